The bounce motion always rebounds at full speed: hitting an edge only flips the sign of the velocity, so a sprite keeps bouncing at the same speed until the bounce limit takes over. There is no way to make a sprite lose some speed on each bounce and settle against an edge, which is what a dropped ball or a menu item that "lands" needs. Callers should be able to set, as a whole percentage, how much speed survives each bounce. The default must behave exactly as today, so existing menus and games are unaffected.

Today, when `update` moves the sprite past the minimum edge with a negative velocity, it places `fp_loc` on `fp_min` and sets `fp_velocity = Math.abs(fp_velocity)`. At the maximum edge it places the sprite on `fp_max` and sets `fp_velocity = 0 - fp_velocity`. In both normal-bounce branches the speed is simply mirrored. Nothing in the class reduces speed on contact. The only ways a bounce ends are the last-bounce modes, and those apply only once `bounce_count > max_bounces` and `max_bounces != 127`.

So a caller who wants a sprite to bounce a few times, losing height each time, and then rest has no option. `FP_ACCELERATION` does not help. It grows the speed in the direction of travel, both in the `fp_velocity >= 0` branch and in the negative branch. It is a push, not a loss at contact. The nearest existing option is `MAX_BOUNCES` with `STOP` mode, but that cuts the motion off abruptly after a fixed count, at full speed.

I want one new property that gives the share of the speed kept on each normal bounce, as a whole percentage. 100 keeps today's behaviour. 50 halves the speed at every edge. 0 makes the sprite stick to the first edge it touches. An integer percentage fits how callers use this class: they pass plain ints through `setProperty`, either pixel values like `VELOCITY` or raw fixed-point values like `FP_VELOCITY`. A percentage avoids making callers build a fixed-point fraction. It also avoids my guessing how `Movie` scales fixed-point numbers, since the scaling is a plain multiply and divide by 100.

I add a public constant `ELASTICITY` next to the other property ids. I give it a value in the same style as the ones already there, distinct from `MAX_BOUNCES`, `FP_VELOCITY`, `FP_ACCELERATION`, `FP_MAX_VELOCITY` and `FP_LOCATION`. The value is stored in an `int elasticity` field that defaults to 100. `getProperty` returns it, like `MAX_BOUNCES`. `setProperty` clamps it to 0..100 before storing. A negative value would flip the rebound back into the wall. A value above 100 would let speed grow without bound and could overflow the int velocity. Clamping keeps `setProperty` returning `true` as it does for every other case, rather than adding a failure path no caller checks for.

The scaling lives in one small private helper that both edges use. It takes the already turned-around velocity and returns it unchanged when elasticity is 100, so the default path is exactly the present arithmetic. Otherwise it computes `(int) ((long) fp_new_velocity * elasticity / 100)`. The multiplication is done in `long` because fixed-point velocities can be large and times 100 they could pass the int range. Java's integer division truncates toward zero, so the sign of the rebound is kept and the magnitude can only shrink. A slowly dying bounce therefore really reaches zero instead of creeping forever.

At the minimum edge the call becomes `rebound(Math.abs(fp_velocity))`. At the maximum edge it becomes `rebound(0 - fp_velocity)`. The scaling happens before `motionEvent(MIN_LIMIT)` and `motionEvent(MAX_LIMIT)`, so an observer sees the reduced velocity and may still override it, as the existing "may change velocity" comments promise. The last-bounce branches (`WRAP`, `STOP` and the default let-go branch) are not normal bounces, and I leave them untouched. `WRAP` and the let-go branch keep whatever speed the sprite had.

An example, using the setup the engine test builds: limits 0 and 20, `VELOCITY` 8, sprite starting at 0. Under the present lines the sprite passes 8 and 16, then reaches 24. That is at or past `fp_max` with positive velocity, so it is placed on 20 with velocity −8, and it bounces between the edges at speed 8 forever. With elasticity 50, the same frame places it on 20 with velocity −4. Assuming `FP_toFP` scales linearly, half of the fixed-point 8 is the fixed-point 4. It then steps 16, 12, 8, 4, 0. At 0, `fp_loc <= fp_min` holds with negative velocity, so it rebounds at +2, and so on.

With elasticity 0 the first edge hit gives velocity 0. The next `update` returns straight away on the `fp_velocity == 0` check, so the sprite rests on the edge. That check also means acceleration cannot restart a sprite that has come to rest, which is the existing behaviour described in the comment at the top of `update`. The sprite also stops when a shrinking velocity truncates to 0.

Coming to rest this way is not the same as `STOP` mode. No `STOP` event is sent; the observer only gets the `MIN_LIMIT` or `MAX_LIMIT` event with a zero velocity. I think that is right, because the bounce really was a normal bounce. A caller that needs to know when the sprite settled can read `FP_VELOCITY` in that event. Each of these bounces still increments `bounce_count`, so `MAX_BOUNCES` and elasticity combine as expected.

`validate` restores the default settings (`mode`, `max_bounces`, the limits and the velocity), and elasticity belongs with them. I reset it to 100 there, and I correct the comment that lists what `validate` leaves alone. Acceleration and `bounce_count` still keep their values. The field initializer also says 100, so a freshly built `Bounce` is correct either way.

Current callers are unaffected. They create `Bounce` for menus, high-score entries and the trivia buttons, and set `MAX_BOUNCES`, `FP_VELOCITY`, limits and `VELOCITY`. None of them passes the new id, so they get elasticity 100 and the untouched arithmetic. Reading `FP_VELOCITY` back, as the scrolling menu does, gives the same values as before. `limit()`, `maximise()` and `minimise()` don't touch velocity, so they need no change.

A test should pin down several cases. With the engine-test setup and elasticity 50, the first max-edge hit leaves the sprite at 20 with `FP_VELOCITY` equal to half the fixed-point 8, negated. With elasticity 0 the sprite stays at the edge on later frames and velocity reads 0. Setting −5 reads back 0, and setting 150 reads back 100. With no elasticity set, the existing bounce sequence is unchanged, and calling `validate` after setting 50 reads back 100.

@@ -14,6 +14,12 @@
 	public final static int FP_ACCELERATION = 905071;
 	public final static int FP_MAX_VELOCITY = 905072;
 	public final static int FP_LOCATION = 2212041;
+	/**
+	 * Percentage of the speed kept on each normal bounce, from 0 to 100. 100 (the default)
+	 * bounces back at full speed, 50 halves the speed at every edge, 0 sticks to the first
+	 * edge hit. Values outside 0..100 are clamped. The last-bounce modes are not affected.
+	 */
+	public final static int ELASTICITY = 1405021;
 
 	int fp_velocity;
 	int fp_acceleration, fp_max_velocity;
@@ -25,6 +31,11 @@
 	 */
 	int max_bounces = 127;
 	int bounce_count = 0;
+	/**
+	 * Percentage of speed kept when bouncing off an edge. When a rebound truncates to zero the
+	 * sprite rests on the edge, because update does nothing while the velocity is zero.
+	 */
+	int elasticity = 100;
 	
 	public Bounce(Sprite sprite, int direction) {
 		super(sprite, direction);
@@ -59,6 +70,8 @@
 			return fp_loc;
 		case MAX_BOUNCES:
 			return max_bounces;
+		case ELASTICITY:
+			return elasticity;
 		default:
 			return super.getProperty(property);
 		}
@@ -86,6 +99,17 @@
 		updateLoc();
 	}
 
+	/**
+	 * Applies the elasticity to a velocity that has just been turned around at an edge.
+	 * Integer division truncates toward zero, so the sign is kept and a dying bounce reaches 0.
+	 */
+	private final int rebound(int fp_new_velocity) {
+		if (elasticity == 100)
+			return fp_new_velocity;
+		// long so that large fixed point velocities do not overflow before the division
+		return (int) ((long) fp_new_velocity * elasticity / 100);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zenvevo.meat.motion.Motion#setProperty(int, int)
 	 */
@@ -117,6 +141,14 @@
 			break;
 		case FP_LOCATION:
 			fp_loc = value;
+			break;
+		case ELASTICITY:
+			// keep the rebound pointing away from the edge and never faster than the hit
+			if (value < 0)
+				value = 0;
+			else if (value > 100)
+				value = 100;
+			elasticity = value;
 			break;
 		default:
 			super.setProperty(property, value);
@@ -202,7 +234,8 @@
 			} else {
 				// bounce off edge (like normal)
 				fp_loc = fp_min;
-				fp_velocity = Math.abs(fp_velocity);
+				// The observer below sees the velocity after the elasticity is applied.
+				fp_velocity = rebound(Math.abs(fp_velocity));
 				// A refused event returns before updateLoc, so fp_loc and velocity have changed
 				// but the sprite is not moved this frame.
 				if (!motionEvent(MIN_LIMIT))	// may change velocity
@@ -240,7 +273,7 @@
 			} else {
 				// bounce off edge
 				fp_loc = fp_max;
-				fp_velocity = 0 - fp_velocity;
+				fp_velocity = rebound(0 - fp_velocity);
 				// 0 is the value of MAX_LIMIT.
 				if (!motionEvent(MAX_LIMIT))	// may change velocity
 					return;
@@ -260,13 +293,14 @@
 		velocity = 0;
 		fp_velocity = 0;
 		// Limits are assigned directly, so sprite.calculateLimits is not run for these defaults.
-		// Acceleration and bounce_count keep their values.
+		// Acceleration and bounce_count keep their values; elasticity goes back to full speed.
 		min_limit = Integer.MIN_VALUE;
 		max_limit = Integer.MAX_VALUE;
 		fp_min = Movie.FP_MIN_VALUE;
 		fp_max = Movie.FP_MAX_VALUE;
 		mode = CONTINUE;
 		max_bounces = 127;
+		elasticity = 100;
 		
 		if (direction == HORIZONTAL)
 			fp_loc = Movie.FP_toFP(sprite.loc[0]);
